The LDEV capacity combo box of the secondary volume selection step lists every capacity the chosen P-VOLs need, even after all of its S-VOLs have been assigned. Such a capacity then shows "(0)" and stays in the list, which gets long and cluttered for pair sets with many different LUSE capacities. The wizard should be able to switch on leaving out fully assigned capacities, and to ask whether a capacity (or everything) is fully assigned. The capacity the user has selected must stay in the list, and today's behaviour must stay the default.

The model keeps a `TreeMap` from a capacity in blocks to a `CapacityInfo`. That object holds the LUSE compositions giving that total and a `requireNum` counter. `initLDEVCapacity` fills the map and `addSVOL` and `removeSVOL` move the counter down and up. `refLDEVCapacity` rebuilds the items: first "ALL", then one item per map entry, labelled with the capacity in GB and the remaining count clamped at zero. Nothing in the loop looks at the counter except to print it. So an entry whose S-VOLs are all assigned stays in the combo box with a label ending in " (0)", next to entries that still need work.

This model exists to steer the user through assigning S-VOLs, so a capacity that needs nothing more is noise in that list. With a handful of capacities it hardly matters. When the P-VOLs span many LUSE totals, the user has to scan past the finished ones every time. Hiding them is a behaviour change, though. The default has to stay as it is, and the wizard can switch it on.

I give the model a boolean, off by default, with a setter and a getter. When the setter changes the value it calls `refLDEVCapacity` right away, so the list matches the option without the caller having to remember a refresh. That method already saves the selection, turns the listener off while rebuilding and puts the listener state back. So toggling the option fires no CHG_LDEVCAP and does not move the selection.

The real work happens in the loop of `refLDEVCapacity`. Each entry's key string is computed once. If the option is on, the entry has nothing left to assign, and its key is not the saved selection, the entry is skipped. Otherwise the label is built exactly as today and added under the same key. Because the label expression is untouched, every shown item reads as before.

Keeping the selected entry is the subtle part. In the wizard, adding an S-VOL of the selected capacity is probably followed by `refLDEVCapacity`. The user who assigns the last S-VOL of "2 GB" would then find that item gone. The existing fallback would quietly set "ALL" while the listener is disabled, so no CHG_LDEVCAP would fire. The S-VOL candidate list driven by the selection would still show the old filter under a combo box that claims "ALL". Keeping the selected item avoids that mismatch. Once the user picks something else, the finished capacity drops out on the next refresh. The comparison is `key.equals(selection)`, so a null selection, as after `clearSelection` in `initLDEVCapacity`, simply matches nothing.

I considered removing finished entries from `capInfoMap` itself instead of filtering at display time. That would be wrong. `removeSVOL` looks the capacity up in the map to give the count back. `getCapacityList` is used to find the LUSE compositions for a key. The map has to keep every capacity for the life of the wizard step, and only the view should be filtered. For the same reason `getCapacityList` keeps answering for hidden capacities, and `getTortalRequireNum` is unchanged.

The test for "finished" is `requireNum <= 0`, in a small private static helper next to `getTotal`. The counter can go below zero if more S-VOLs of a capacity are assigned than needed, since `addSVOL` decrements without a floor. The label already clamps that to zero, so treating negative as finished matches what the user sees.

The wizard also needs a way to ask about a capacity, for example to tell the user that the selected one is done. So I add `isAssignedCapacity(String key)`. For null it answers false. For "ALL" it answers whether `getTortalRequireNum()` is zero, which also covers an empty map. For a capacity key it parses the key with `Long.valueOf`, as `getCapacityList` does, and answers true only for a known entry whose counter is at or below zero. An unknown numeric key gives false. A non-numeric key other than "ALL" throws `NumberFormatException`, as `getCapacityList` already does, so the two accessors behave alike.

An example. Say the chosen P-VOLs need two S-VOLs of 2097152 blocks and one of 4194304 blocks. After `initLDEVCapacity` the items are "ALL", the 2097152 item ending " (2)" and the 4194304 item ending " (1)", with "ALL" selected. After one `addSVOL` with a composition totalling 4194304 and a refresh, the present code still lists three items, the last ending " (0)". With the option off the new code gives the same three. With it on and "ALL" selected, the list is "ALL" and the 2097152 item only. Had the 4194304 item been selected, it would stay listed with " (0)" and stay selected. `isAssignedCapacity("4194304")` is true, `isAssignedCapacity("2097152")` false, and `isAssignedCapacity("ALL")` false because two S-VOLs remain.

Going the other way, if the wizard calls `removeSVOL` for that composition and refreshes, the counter is back at one and the item reappears in key order. The `TreeMap` keeps the capacities sorted, so a reappearing item returns to the same position it had before.

Existing callers change in nothing. They never call the setter, so the field stays false and the extra condition in the loop is always false. Item keys, labels, order, the "ALL" fallback and the listener handling stay exactly as they are. `initLDEVCapacity`, `addSVOL`, `removeSVOL`, `getCapacityList`, `getTortalRequireNum` and `initListener` keep their bodies. The option survives `initLDEVCapacity`, which never touches the field. A wizard that turns it on once keeps it when the P-VOL choice changes.

Two comments have to follow. The class comment should mention that finished capacities can be left out. The comment on `refLDEVCapacity` says it keeps the selection and updates the counts. It should also say that with the option on, finished capacities other than the selected one are left out.

A test should pin down several things. With the option off, the items after assigning all S-VOLs of a capacity are identical to today's. With it on and "ALL" selected, that capacity's item is absent after a refresh. With it on and that capacity selected, the item stays and remains selected. After `removeSVOL` and a refresh it is back in order. Toggling the option fires no CHG_LDEVCAP. `isAssignedCapacity` should be checked for "ALL" with and without work left, for a finished key, for an unfinished key, for an unknown key and for null. `getCapacityList` should still return the compositions of a hidden capacity.

@@ -17,6 +17,8 @@
  * "ALL" and the capacities (blocks, the LUSE capacities added up) the S-VOLs of the P-VOLs chosen
  * must have, each with the number of S-VOLs still to be assigned. One capacity may stand for
  * several LUSE compositions. A change is told by CHG_LDEVCAP.
+ * Optionally the capacities whose S-VOLs are all assigned are left out of the items
+ * (the capacity selected is always kept).
  */
 public class SJctrLDEVCapacityDataModel extends SJctrComboBoxDataModel {
 
@@ -34,12 +36,23 @@
 
 	private SJctrItemSelectListener itemSelectListener = null;
 
+	/** 割り当て済みの容量を項目から除くか */
+	private boolean hideAssigned = false;
+
 	private static long getTotal(List<Long> capList) {
 		long ret = 0;
 		for (Long cap : capList) {
 			ret += cap.longValue();
 		}
 		return ret;
+	}
+
+	/**
+	 * @param info Information of a capacity
+	 * @return true if no S-VOL of the capacity is left to be assigned
+	 */
+	private static boolean isAssigned(CapacityInfo info) {
+		return info.requireNum <= 0;
 	}
 
 	/**
@@ -104,6 +117,22 @@
 	}
 
 	/**
+	 * @param key Key of an item (the capacity in blocks, or "ALL")
+	 * @return true if all S-VOLs of the capacity are assigned ("ALL": of every capacity),
+	 *         false for null or an unknown capacity
+	 */
+	public boolean isAssignedCapacity(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (KEY_ALL.equals(key)) {
+			return getTortalRequireNum() == 0;
+		}
+		CapacityInfo info = capInfoMap.get(Long.valueOf(key));
+		return (info != null) && isAssigned(info);
+	}
+
+	/**
 	 * @return The number of S-VOLs still to be assigned
 	 */
 	public int getTortalRequireNum() {
@@ -115,7 +144,8 @@
 	}
 
 	/**
-	 * 項目（残りのS-VOL数）を更新する（選択は保つ）
+	 * 項目（残りのS-VOL数）を更新する（選択は保つ）<br>
+	 * If the assigned capacities are hidden, those other than the one selected are left out.
 	 */
 	public void refLDEVCapacity() {
 		String selection = getSelection();
@@ -125,14 +155,37 @@
 		addItem(KEY_ALL, getComUtility().getGuidance(KEY_ALL));
 		SJctrCapacityUtility capUtil = getComUtility().getCapacityUtility();
 		for (Map.Entry<Long, CapacityInfo> entry : capInfoMap.entrySet()) {
+			String key = entry.getKey().toString();
+			if (hideAssigned && isAssigned(entry.getValue()) && !key.equals(selection)) {
+				continue;
+			}
 			String label = capUtil.toString(entry.getKey().longValue(), SJctrCapacityUtility.UNIT.GB)
 				+ " (" + Math.max(entry.getValue().requireNum, 0) + ")";
-			addItem(entry.getKey().toString(), label);
+			addItem(key, label);
 		}
 		if (selection == null || !setSelection(selection)) {
 			setSelection(KEY_ALL);
 		}
 		setEnableListener(enable);
+	}
+
+	/**
+	 * 割り当て済み容量の非表示設定（項目は直ちに更新する）
+	 * @param hide true to leave out the capacities whose S-VOLs are all assigned
+	 *             (the capacity selected is always kept)
+	 */
+	public void setHideAssignedCapacity(boolean hide) {
+		if (hideAssigned != hide) {
+			hideAssigned = hide;
+			refLDEVCapacity();
+		}
+	}
+
+	/**
+	 * @return true if the capacities whose S-VOLs are all assigned are left out
+	 */
+	public boolean isHideAssignedCapacity() {
+		return hideAssigned;
 	}
 
 	/**
